The fallback action that opens this app's system settings page crashes in common situations. When the factory holds an application or service context, the platform refuses to start the screen because it is not launched in a new task. On devices without the per-app details screen, the launch throws instead of showing anything. Opening settings should work from any context and should fall back to the general app list.

Every kind that is not 0 to 15 ends in the default branch. That branch builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets the data to a "package" URI for `this.context.getPackageName()`, calls `this.context.startActivity(intent)` and returns `UnitValue.INSTANCE`. Nothing checks what kind of `Context` the factory was built with. The same factory also runs the probe cases, and those work with any context, so it is probably often built with the application context. On current platform versions, calling startActivity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The branch also assumes the details screen exists. If no activity resolves the action, `ActivityNotFoundException` escapes and the user sees a crash instead of a settings screen.

The fix has two parts. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. I could add the flag every time, but that would move the settings screen out of the caller's task when we really are inside an activity and change today's back-stack behaviour there. A plain `instanceof Activity` test is not enough either, because a `ContextWrapper` around an activity (a themed wrapper, for example) would get the flag for no reason. So I walk `getBaseContext()` while the context is a `ContextWrapper` and not yet an `Activity`. The loop stops on null or on a wrapper that returns itself, so it cannot spin. The launch still goes through `this.context`, because a wrapper delegates startActivity to the activity it wraps.

For the missing screen, I catch `ActivityNotFoundException` around the launch. The fallback starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" and copies the flags decided above, so the new-task handling holds for it too. I do not catch anything wider. A security or other runtime failure should still surface, and if even the fallback is missing, that exception propagates as it does today. The return value stays `UnitValue.INSTANCE` on every successful path.

Two examples. With an application context on a device that has the details screen, the current lines throw at startActivity. The new lines find that the context is not an activity, add the new-task flag and open the details page. With an activity context on a device without the details screen, the current lines throw `ActivityNotFoundException`. The new lines catch it, add no flag because an activity was found, and open the app list in the same task. With a `ContextWrapper` around an activity, the walk reaches the activity and no flag is added, as today.

The change needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`, placed in the existing alphabetical order. Tests should check three things with a mocked context. An application context gets the new-task flag and an activity context does not. A wrapper around an activity is treated as an activity. When the first launch throws `ActivityNotFoundException`, a second launch with the manage-applications action follows with the same flags.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -180,7 +183,27 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                this.context.startActivity(intent);
+                // Outside of an activity the launch needs its own task, or startActivity throws.
+                Context base = this.context;
+                while(!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper)base).getBaseContext();
+                    if(inner == null || inner == base) {
+                        break;
+                    }
+                    base = inner;
+                }
+                if(!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    this.context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException unused) {
+                    // Without a per-app details screen, show the general application list instead.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.addFlags(intent.getFlags());
+                    this.context.startActivity(fallback);
+                }
                 return UnitValue.INSTANCE;
             }
         }
